A data integration service specification that is created directly, rather than obtained by wrapping a SOAP object, is not recognised later. When its SOAP object is read back from a task and wrapped, the caller gets a second, different specification object. Identity comparison then fails, and anything kept only on the first object is lost.

Please make a directly created specification come back as the same object when its SOAP object is wrapped again. This should hold for both ways of constructing one. A SOAP object that already has a specification object attached must keep it, and constructing from null must still work.

Only one route ties a wrapper to its SOAP object today. `__newInstance(Object)` builds the wrapper and then calls `_setExtension(obj)` on the SOAP object, and the comment beside it says this is what lets the check above find it next time. The two constructors do less: each calls `super()`, hands the specification to `_setCognosObject`, and stops. A wrapper made by a constructor therefore knows its SOAP object, but nothing in these constructors tells the SOAP object about the wrapper.

That matters because direct construction is a normal route. The 12.0.0 factory returns `new DataIntegrationServiceSpecificationImpl_12_0_0()`, while the data integration task reads its specification property by passing the SOAP value to `__newInstance`. A caller who creates a specification through the factory, puts it on a task and reads it back probably goes through exactly those two steps, and ends up with two wrappers around one SOAP object.

Take a wrapper `a` from the default constructor, holding a SOAP object `s`. Under the present lines `s` has no extension, so `__newInstance(s)` builds a second wrapper `b`, registers `b` on `s` and returns it; `a == b` is false. Under the new lines the constructor has already registered `a`, so `__newInstance(s)` returns `a` itself. For a second case, let `s` already carry a wrapper `w` and call the one-argument constructor with it. That gives a separate wrapper both before and after, and the extension of `s` stays `w` both times.

I want the registration to live with construction, because that is the one step every route shares. The alternative is to leave the constructors alone and have the factory call `_setExtension` on what it creates, but then every other direct caller has to remember the same thing. Routing the factory through `__newInstance` with a fresh SOAP object has the same weakness. With a private `registerAsExtension()` called at the end of both constructors, `__newInstance` no longer needs its own registration block, and the rule is written once.

The second constructor needs some care, since it accepts any specification, including one that has been wrapped before. Overwriting the extension there would make later lookups return the newer wrapper and silently abandon the one that callers already hold. So the helper only sets the extension when `_getExtension()` returns null: the first wrapper wins. Inside `__newInstance` this restriction costs nothing, because that code is only reached when no extension has been found.

Null stays legal. The comment in the second constructor already says the given object may be null and that the private getter then returns null. The helper reads the object through that same getter and tests it with `instanceof Extensible`, which is false for null, so nothing is registered and nothing is thrown. `__newInstance(null)` likewise still returns a wrapper with no SOAP object behind it, as its present null test allows. The call has to come after `_setCognosObject`, because whatever the superclass constructor assigned is replaced there and registering earlier could mark the wrong object.

The visible difference is that a SOAP object has its extension set as soon as a wrapper is constructed around it, where previously that took a call to `__newInstance`. This is the same state that wrapped objects are already in, so I expect sending them to the server to behave as it does for those, though how the SOAP classes treat the extension during serialization still has to be checked. The two objects now refer to each other, which is also already true for every wrapper that `__newInstance` makes.

A test should pin down four things: a default-constructed wrapper comes back as the same instance when its SOAP object is passed to `__newInstance`; the same holds for a wrapper constructed around a fresh specification; constructing a second wrapper around a registered specification leaves the first one in place; and constructing from null succeeds. Calling `__newInstance` twice on one fresh SOAP object should also still give one instance, since its registration now depends on the constructor.

@@ -20,25 +20,31 @@
 	/**
 	 * Default constructor, which creates a new DataIntegrationServiceSpecificationImpl_12_0_0 object extension and assigns a new
 	 * DataIntegrationServiceSpecification object to the cognosObject member variable.
+	 * The new object is registered as the extension of that DataIntegrationServiceSpecification,
+	 * so {@link #__newInstance(Object)} returns this same object for it.
 	 */
 	public DataIntegrationServiceSpecificationImpl_12_0_0() {
 		// super() runs the AsynchSpecificationImpl_12_0_0 constructor first. This line then
 		// replaces whatever cognosObject that set, so the specific type wins.
 		super();
 		_setCognosObject(new DataIntegrationServiceSpecification());
+		// Register only now, when the final cognosObject is in place.
+		registerAsExtension();
 	}
 	
 	/**
 	 * Constructor which creates a new DataIntegrationServiceSpecificationImpl_12_0_0 object extension from a DataIntegrationServiceSpecification object and
 	 * assigns the DataIntegrationServiceSpecification object to the cognosObject member variable.
 	 * 
-	 * @param aDataIntegrationServiceSpecification12_0_0 DataIntegrationServiceSpecification object
+	 * @param aDataIntegrationServiceSpecification12_0_0 DataIntegrationServiceSpecification object.
+	 *        The new object is registered as its extension, unless it already has one.
 	 */
 	public DataIntegrationServiceSpecificationImpl_12_0_0(DataIntegrationServiceSpecification aDataIntegrationServiceSpecification12_0_0) {
 			super();
 			// The given object overrides anything the superclass constructor assigned. It may be
-			// null, which makes the private getter return null.
+			// null, which makes the private getter return null and leaves nothing to register.
 			_setCognosObject(aDataIntegrationServiceSpecification12_0_0);
+			registerAsExtension();
 	}
 
 	/**
@@ -87,13 +93,9 @@
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 
-		// register instance, and set pointer in cognosObject
+		// The constructor registers the new instance as the extension of the SOAP object, so the
+		// check above finds it next time.
 		DataIntegrationServiceSpecificationImpl_12_0_0 obj = new DataIntegrationServiceSpecificationImpl_12_0_0((DataIntegrationServiceSpecification) aCognosObject);
-		// Setting the extension ties the wrapper to the SOAP object so the check above finds it
-		// next time.
-		if ((aCognosObject!=null) && (aCognosObject instanceof Extensible)){
-			((Extensible) aCognosObject)._setExtension(obj);
-		}
 
 		return (T) obj;
 	}
@@ -117,6 +119,26 @@
 		// DataIntegrationServiceSpecification.
 		return (DataIntegrationServiceSpecification)cognosObject;
 	}
+
+	/**
+	 * <p>
+	 * Registers this object as the extension of its SOAP object, which ties both together:
+	 * {@link #__newInstance(Object)} then returns this object for that SOAP object.
+	 * </p><p>
+	 * An extension that is already present is kept, so the first extension object created for
+	 * a SOAP object remains the one that is found. Without a SOAP object nothing happens.
+	 * </p>
+	 */
+	private void registerAsExtension() {
+		Object specification = getCognosDataIntegrationServiceSpecification();
+		// instanceof is false for null as well
+		if (specification instanceof Extensible) {
+			Extensible extensible = (Extensible) specification;
+			if (extensible._getExtension()==null) {
+				extensible._setExtension(this);
+			}
+		}
+	}
 	
 
 	@Override
